Finishing a voice recording does not leave the screen in a clean state. A tap that lands while the previous recording is still being stopped starts a new recording, and the pending stop then cuts that new one off. A clip under one second, or one that ends up empty, stays behind as the current recording file. The back key then asks whether to discard a recording the user never got, and the file stays on disk. An empty clip also leaves the meter and clock on screen. Leaving through the discard dialog can still let the delayed stop work run afterwards, and it keeps the abandoned file. Every way a recording ends should leave a consistent screen with no stray file.

The record button toggles on loadingVoice. A stop tap sets loadingVoice to false at once, but the real stop is deferred. A short clip schedules mSleepTask at 300 ms and a UI reset at 500 ms. A long enough clip schedules mSend at 300 ms, which then posts a further 500 ms check. So for roughly 300 to 800 ms the recorder is still being wound down while loadingVoice already says idle.

If the user taps again in that window, the handler takes the start branch. That branch creates a fresh voiceFile and calls start(). Then the pending mSend or mSleepTask runs and stops the recorder, which is now the new recording. Take a 3 s clip where the second tap comes 200 ms after the stop tap. At 300 ms mSend stops the new recording, which has just begun. Its clock task is probably removed by that same stop. At 800 ms the file check runs against the new, nearly empty file, and the user is left with a panel saying a recording is in progress when none is.

The too-short path has its own gap, and its comment says so plainly: voiceFile still points at that file. Take a 900 ms clip. The whole-second count is 0, so the error path runs. The panel is hidden at 500 ms, but voiceFile is left non-null and the file exists. The back key tests voiceFile!=null&&voiceFile.exists() and so shows the "discard this recording?" dialog for a clip that was rejected. The rejected file also stays in the record directory.

mSend has a related hole. Inside its delayed runnable, the panel is hidden only when the file has content. If recording produced nothing, topLinView and recordBtn2/3 stay visible, and recordBtn1 keeps its cancel background. The button label already reads "开始录音", so the screen looks half in both states. voiceFile also keeps pointing at an existing empty file, so back asks again.

Finally, finishRecord only resets fields, voiceFile among them, before calling stop() and finish(). Pending handler work is not cancelled. If the user confirms the discard dialog during the stop window, mSend's inner runnable can still fire on a finishing activity. The file the user just agreed to throw away also stays on disk.

I want one rule: a recording is either kept and offered through the file panel, or it is deleted and forgotten, and the button accepts no tap until that is settled. For the tap race I considered cancelling mSend and mSleepTask when a new recording starts. That would leave the old recorder running into the new start() and still let the short-clip UI reset run, which is an anonymous runnable I cannot remove by reference. Refusing taps during the stop window is simpler and matches what the user sees. The wait is at most about 800 ms.

So I add a stoppingVoice flag. The stop tap sets it right next to loadingVoice = false. The click handler returns early while it is set, before the storage check, so nothing else happens on that tap. Each stop path clears it when done. The short path clears it inside its 500 ms runnable. mSend clears it in a finally on the inner runnable, so an exception there cannot leave the button dead. finishRecord clears it too, for completeness.

The panel-hiding code appears twice today with the same four lines, and mSend now needs it in both branches. I pull it into a small resetRecordView helper. Deleting and forgetting the file goes into discardVoiceFile. It deletes the file only if it exists, and it sets voiceFile to null in a finally so the reference is dropped even if delete throws. The short path calls both at 500 ms. By then mSleepTask has run at 300 ms, so the recorder is already stopped when the file is removed. mSend keeps setFileView for a file with content. Otherwise it discards the file, and then resets the panel in both cases.

finishRecord first calls mHandler.removeCallbacksAndMessages(null). This drops mSend, mSleepTask, the anonymous reset runnables and any meter redraw in one call. That is right because the activity is about to finish and none of them should run afterwards. It still calls stop(), so a recorder left running is stopped directly. I place the file deletion after stop(), so the recorder is not writing while the file is deleted. The discard dialog's question is exactly about abandoning the recording, so deleting the file on confirm does what it promises. Back with no file present goes through the same path; discardVoiceFile does nothing there beyond keeping voiceFile null. The send path calls finish() on its own rather than finishRecord, so a file handed to sendFileMessage is not touched.

Comments have to follow the code. The voiceFile field note now lists the deleted short or empty clip as another null state. The short-path comment no longer claims voiceFile keeps the file. The finishRecord javadoc mentions the cancelled tasks and the deleted file. loadingVoice, the public close() and the intent extras the chat screen fills in stay as they are. The launching activity only builds an Intent for this class, so nothing outside is affected.

Under the new lines, the 900 ms clip plays the error sound, hides the panel at 500 ms, and deletes the file with voiceFile set to null. Back then takes the finishRecord branch directly with no dialog. In the 3 s case, the tap at 200 ms is ignored. mSend stops the original recording, the file panel appears at about 800 ms, and the record panel there is hidden, so no second recording can start. An empty recording now returns the button to its normal look, hides the meter, and leaves no file.

A test should pin down four things. A tap while stoppingVoice is set neither creates a file nor calls start. A clip under one second ends with voiceFile null and its file gone. An empty recording after mSend ends with the panel hidden and no file. Confirming the discard dialog deletes the file and leaves no pending handler work.

@@ -72,8 +72,14 @@
 	 */
 	private boolean loadingVoice = false;
 	/**
-	 * Current .amr recording; null before the first recording and after finishRecord, and the back
-	 * key uses its existence to decide whether to ask before leaving.
+	 * True from a stop tap until the delayed stop has run and the panels are settled; taps on the
+	 * record button are ignored meanwhile, so that stop cannot end a recording begun in between.
+	 */
+	private boolean stoppingVoice = false;
+	/**
+	 * Current .amr recording; null before the first recording, after a too-short or empty recording
+	 * has been deleted, and after finishRecord. The back key uses its existence to decide whether
+	 * to ask before leaving.
 	 */
 	private File voiceFile;
 
@@ -211,11 +217,17 @@
 			@Override
 			public void onClick(View view) {
 				try {
+					// A tap while the previous recording is still being stopped is ignored, so
+					// the pending stop cannot end a recording that has just begun.
+					if (stoppingVoice) {
+						return;
+					}
 					// Taps do nothing unless FileUtils.isStorageCardRd returns true.
 					if (FileUtils.isStorageCardRd(CtFunctionVoiceActivity.this)) {
 						((TextView)findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
 						if(loadingVoice){	//结束录音
 							loadingVoice = false;
+							stoppingVoice = true;
 							btnTxt.setText("开始录音");
 							endVoiceT = new Date().getTime();
 							// Whole seconds, truncated: a 900 ms recording gives 0 and takes the
@@ -223,18 +235,17 @@
 							int time = (int) ((endVoiceT-startVoiceT)/1000);
 							if(time<1){		//不足1秒错误提示
 								// Too short: mSleepTask stops the recorder after 300 ms, an error
-								// sound plays, and the recording UI hides after 500 ms; voiceFile
-								// still points at that file.
+								// sound plays, and after 500 ms the recording UI hides and the
+								// short file is deleted, so nothing is left to send or discard.
 								mHandler.postDelayed(mSleepTask, 300);
 								new SoundPoolUtil().play(CtFunctionVoiceActivity.this, R.raw.record_error);
 								mHandler.postDelayed(
 										new Runnable() {
 											@Override
 											public void run() {
-												topLinView.setVisibility(View.GONE);
-												recordBtn2.setVisibility(View.GONE);
-												recordBtn3.setVisibility(View.GONE);
-												recordBtn1.setBackgroundResource(R.drawable.record_normal);
+												resetRecordView();
+												discardVoiceFile();
+												stoppingVoice = false;
 											}
 										}, 500);
 							}else{
@@ -281,13 +292,18 @@
 							if(voiceFile != null  && voiceFile.exists() && voiceFile.length() > 0){
 								setFileView();
 								
-								topLinView.setVisibility(View.GONE);
-								recordBtn2.setVisibility(View.GONE);
-								recordBtn3.setVisibility(View.GONE);
-								recordBtn1.setBackgroundResource(R.drawable.record_normal);
+							}else{
+								// Nothing usable was recorded: the empty file is deleted so the
+								// back key does not offer to discard it.
+								discardVoiceFile();
 							}
+							// The recording panel is reset in both cases, otherwise an empty
+							// recording would leave the meter and clock on screen.
+							resetRecordView();
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							stoppingVoice = false;
 						}
 					}
 				}, 500);
@@ -296,6 +312,30 @@
 			}
 		}
 	}; 
+
+	/** Hides the recording panel and puts the record button back to its idle look. */
+	private void resetRecordView() {
+		topLinView.setVisibility(View.GONE);
+		recordBtn2.setVisibility(View.GONE);
+		recordBtn3.setVisibility(View.GONE);
+		recordBtn1.setBackgroundResource(R.drawable.record_normal);
+	}
+
+	/**
+	 * Deletes the current recording file, if any, and forgets it; used for recordings that are
+	 * too short, empty or abandoned.
+	 */
+	private void discardVoiceFile() {
+		try {
+			if (voiceFile != null && voiceFile.exists()) {
+				voiceFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			voiceFile = null;
+		}
+	}
 
 	//启动录音，刷新界面
 	private void start(File file) {
@@ -484,16 +524,18 @@
 	}
 
 	/**
-	 * Clears the recording state and stops the recorder; finally makes sure finish() runs even if
-	 * that throws.
+	 * Cancels pending stop and redraw tasks, clears the recording state, stops the recorder and
+	 * deletes the abandoned recording file; finally makes sure finish() runs even if that throws.
 	 */
 	private void finishRecord(){
 		try {
-			loadingVoice = false; 
-			voiceFile = null;
+			mHandler.removeCallbacksAndMessages(null);
+			loadingVoice = false;
+			stoppingVoice = false;
 			startVoiceT = 0l;
 			endVoiceT = 0l;
 			stop();
+			discardVoiceFile();
 		} catch (Exception e) {
 		}finally{
 			finish();
